A program that runs on a single date only gets a proper duration line when its event list is complete. If the list is missing or empty, the card keeps whatever text the layout had, and an event without a start or end time can crash the bind. Such cards should still show a truthful duration from the times that are known, because one incomplete record should not break the list.

When the program's start and end fall on the same Shanghai date, the duration text comes only from item.events. If that list is null, nothing calls setText, as the comment there admits. If it is empty, eventDates ends up with no entries, neither the one-entry nor the more-than-one case applies, and again nothing is written. The line then keeps the layout's text, which says nothing about this program. The other weakness is harsher: the single-event case calls getTime() on the event's startDateTime and endDateTime unchecked, and the loop does the same with each startDateTime, so one absent value throws a NullPointerException inside convert.

By this point the program's own start and end are known to be present, since both DateTime values have just been built from them. The multi-date branch already formats exactly those two values with getDurationExpressionWithWeekDay. I therefore write that text first for every program with both times, and let usable event times replace it on a single-date program. The multi-date branch then has nothing left to do and can go, with its result unchanged. Hiding the line would also avoid the stale text, but it would throw away times we have. Adding a separate fallback to each failing path would repeat the same call several times.

For a single event I require both times before using them as a pair. If only the end is missing, the event goes through the list path instead, where one distinct start is already formatted with itself as the end, so the known start is still shown. In the loop, an event without a start is skipped and the others keep their first-seen order. If no start survives, the program's own text simply remains. I leave null entries inside the list alone; whether the backend can send them still has to be checked, but it is probably not the usual form of incomplete data.

Take a program from 19:00 to 21:30 on one date with null events. Today no duration text is set; afterwards the line holds the expression for 19:00 to 21:30. Now take three events starting at 19:00, at no known time, and at 21:00. Today the second one throws. Afterwards eventDates holds 19:00 and 21:00, and the card shows the two-event expression for them followed by "...". Complete event lists give the same final text as before, at the cost of one extra formatting call per bind.

Tests should pin down null and empty event lists, a lone event missing its start, a lone event missing its end, and a mixed list where one start is absent. They should also confirm that a complete single event still shows its own times rather than the program's, and that a program spanning several dates is unaffected. ExploreFragment and TagFragment construct the adapter with a list, ExploreFragment also reads that list back through getData(), and the constructor stays as it is, so neither needs to change.

@@ -60,21 +60,32 @@
                         // DateTimes, and only these two are compared for the same calendar date.
                         DateTime startDateOfEvent = new DateTime(item.startDateTime.getTime()*1000, DateTimeZone.forID("Asia/Shanghai"));
                         DateTime endDateOfEvent = new DateTime(item.endDateTime.getTime()*1000, DateTimeZone.forID("Asia/Shanghai"));
+                        // The program's overall start and end give the text, and it stays for a
+                        // program spanning several dates or one without usable event times.
+                        String programDuration = OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(),
+                                item.endDateTime.getTime(),
+                                true, null);
+                        helper.setText(ResourceIds.id.duration, programDuration);
                         if (OpenArtsUtil.getInstance().isDateSame(startDateOfEvent.toCalendar(Locale.CHINESE), endDateOfEvent.toCalendar(Locale.CHINESE))) {
                             if (item.events != null) {
-                                // With a single event, that event's own start and end times give
-                                // the text.
-                                if (item.events.size() == 1) {
+                                // With a single event that has both times, that event's own start
+                                // and end times give the text.
+                                if (item.events.size() == 1
+                                        && item.events.get(0).startDateTime != null
+                                        && item.events.get(0).endDateTime != null) {
                                     String eventDuration = OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.events.get(0).startDateTime.getTime(),
                                             item.events.get(0).endDateTime.getTime(),
                                             true, null);
                                     helper.setText(ResourceIds.id.duration, eventDuration);
                                 } else {
-                                    // Several events on one day: start times are deduplicated by
-                                    // value in first-seen order, e.g. starts 19:00, 19:00, 21:00
-                                    // give two entries.
+                                    // Several events on one day, or one lacking a time: start
+                                    // times are deduplicated by value in first-seen order, e.g.
+                                    // starts 19:00, 19:00, 21:00 give two entries.
                                     List<Long> eventDates = Lists.newArrayList();
                                     for (EventTimeDto event: item.events) {
+                                        // An event without a start time has nothing to show.
+                                        if (event.startDateTime == null)
+                                            continue;
                                         if (!eventDates.contains(event.startDateTime.getTime()))
                                             eventDates.add(event.startDateTime.getTime());
                                     }
@@ -85,21 +96,13 @@
                                         helper.setText(ResourceIds.id.duration, eventDuration);
                                     } else if (eventDates.size() > 1){
                                         // Only the first two distinct start times are formatted
-                                        // and "..." is appended, even with three or more; with
-                                        // null events no duration text is set.
+                                        // and "..." is appended, even with three or more.
                                         String eventDuration = OpenArtsUtil.getInstance().getDurationExpressionSameDateWithTwoEvents(eventDates.get(0),
                                                 eventDates.get(1)) + "...";
                                         helper.setText(ResourceIds.id.duration, eventDuration);
                                     }
                                 }
                             }
-                        } else {
-                            // Spanning several dates, the program's overall start and end are
-                            // formatted directly.
-                            String eventDuration = OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.startDateTime.getTime(),
-                                    item.endDateTime.getTime(),
-                                    true, null);
-                            helper.setText(ResourceIds.id.duration, eventDuration);
                         }
                     } else {
                         // Missing start or end hides the duration line.
